Masking can hang forever when the fake generator runs out of new values. For each new real value, `MaskingEngine` keeps asking for a fresh fake until it gets one that is neither a real value in the text nor a fake already in use. If a type can only produce a limited set of fakes, and enough distinct values of it appear in one text or session, no draw ever succeeds and the request never returns. Masking should always finish. Every value should still be replaced by a fake that is unique, and the usual realistic fakes should stay as they are.

Today `findOrGenFakeVal` first looks for a pair it has already recorded with the same entity type and real text. If there is none, it runs a do-while loop that calls `Faker.fakeByType(entityType)` and keeps going while the result is non-empty and `allVal.add(fakeValue)` returns false. The loop has only two ways out: an empty fake, or a fake that is not yet in `allVal`. Nothing caps the number of draws.

`allVal` only ever grows. `masking` fills it with every real span text. When the caller passes earlier infos, and `TrustLayerService` does pass the session's masking info list, it also adds every fake used before. Each successful draw adds one more entry. The set is shared across entity types, so a fake taken by one type also blocks the same string for every other type.

Any type whose generator has a finite set of outputs can therefore run dry. Take a type whose generator can only yield "A" or "B", and a text with three distinct real values X, Y and Z of that type. Spans are handled back to front. Z gets "A" and Y gets "B". For X every later draw is "A" or "B", `allVal.add` always returns false, and the loop never ends. The same happens across turns of a session, because earlier fakes stay reserved. The cause is the unbounded retry, not the uniqueness rule, which is correct: a fake must not collide with a real value or with another fake, or deMasking could not map it back unambiguously.

The code points to a few ways out. I could throw once a limit is reached, but then one hard-to-fake value fails the whole request, which is barely better than hanging. I could return an empty string, since `masking` already skips spans whose fake is empty. That would leave the real value in the text passed on, which defeats the point of masking. So I keep the draws but cap them with a `MAX_FAKE_ATTEMPTS` constant. If every draw within that cap is taken, I make the last draw unique in a way that is certain to end. A new helper, `uniqueBySuffix`, appends 1, 2, 3 and so on to the last drawn value until the candidate is absent from `allVal`, and records it there. `allVal` is finite, so some suffix is always free, and the loop ends after at most one more try than there are entries in the set.

I keep suffixing as a fallback only. In the normal case a fresh draw succeeds within a few tries, and the fake looks like a plausible value of its type, which helps the model treat it naturally. A suffixed value may break the usual shape of the type, so it should only appear when the pool is really used up. A cap of 100 draws is generous for large pools and still cheap for exhausted ones.

The body becomes a counted for loop. The exit conditions stay as they are. If the draw is empty, or `allVal.add(fakeValue)` succeeds, that value is returned right away, so the empty-fake behaviour that `masking` relies on through its `StringUtils.isEmpty(fakeValue)` check does not change. A null from the generator still counts as empty, because `StringUtils.isEmpty` treats it so, just as `isNotEmpty` did in the old condition. When the loop runs out, `fakeValue` holds the last non-empty draw. It cannot be null there, because the cap is positive and an empty draw would have returned earlier. That value is handed to `uniqueBySuffix`. The reuse branch at the top of the method stays unchanged.

With the new lines, the three-value example gives Z "A" and Y "B". X draws 100 times, all taken, and the last draw, say "B", becomes "B1". That is added to `allVal` and recorded as X's fake, and masking returns. If "B1" were itself a real value in the text, the helper would go on to "B2". In a text with plenty of free fakes, such as two distinct names and a large name pool, the first or second draw succeeds and the output looks just as it does today.

A suffixed fake is restored by `deMasking` exactly like any other, through its recorded pair, as long as recognition of the reply yields a span with that text and type. If the recognizer does not take "B1" as a value of that type, the reply keeps the fake. That is a loss in restoring the reply, but nothing leaks and nothing hangs. `deMasking` itself needs no change.

Comments have to follow. The javadoc of `findOrGenFakeVal` says it "draws new fakes until one is absent from allVal", and that is no longer the whole story, so it should mention the cap and the suffix fallback. The header should say that masking always terminates. The constant and the helper each get a short comment that explains why they exist.

A test should use a type with a tiny fake pool and more distinct real values than the pool holds. It should check that `masking` returns, that all recorded fakes are pairwise distinct and differ from every real text, and that a fallback fake starts with a drawn value followed by a number. A second case should pass earlier infos whose fakes already cover the pool, and check that the new value still gets a fresh, unique fake. A third case should pin that an empty fake still leaves its span untouched and unrecorded.

@@ -4,7 +4,8 @@
  * records each real/fake pair in a MaskingResult. deMasking uses such recorded pairs to swap fake
  * values found in a text back to the real ones. Both expect spans sorted by start and
  * non-overlapping, as removeConflicts produces, because each replacement changes the text length
- * only after the span it edits.
+ * only after the span it edits. Picking a fake always terminates: if the generator keeps yielding
+ * values that are already taken, the last one is made unique with a numeric suffix.
  */
 package kd.ai.gai.core.trust.masking;
 
@@ -21,10 +22,19 @@
 public class MaskingEngine {
 
     /**
+     * How many times findOrGenFakeVal asks Faker for a fresh value before it stops drawing and
+     * makes the last draw unique with a numeric suffix. A type faked from a small pool can run out
+     * of unused values when enough distinct values of it appear in one text or session.
+     */
+    private static final int MAX_FAKE_ATTEMPTS = 100;
+
+    /**
      * Reuses the fake already recorded for the same type and real text, so repeated values mask
      * consistently. Otherwise it draws new fakes until one is absent from allVal, which holds all
-     * real texts and used fakes, so a fake never collides with either. An empty fake ends the loop
-     * at once.
+     * real texts and used fakes, so a fake never collides with either. At most MAX_FAKE_ATTEMPTS
+     * draws are made; if every one of them is taken, the last draw is made unique by
+     * uniqueBySuffix instead of drawing forever. An empty fake ends the search at once and is
+     * returned as is.
      */
     private String findOrGenFakeVal(String realVal, EntityType entityType, Set<String> allVal, MaskingResult maskingResult) {
         for (MaskingInfo maskingInfo: maskingResult.getInfos()) {
@@ -32,11 +42,30 @@
                 return maskingInfo.getFakeValue();
             }
         }
-        String fakeValue;
-        do {
+        String fakeValue = null;
+        for (int attempt = 0; attempt < MAX_FAKE_ATTEMPTS; attempt++) {
             fakeValue = Faker.fakeByType(entityType);
-        } while (StringUtils.isNotEmpty(fakeValue) && !allVal.add(fakeValue));
-        return fakeValue;
+            if (StringUtils.isEmpty(fakeValue) || allVal.add(fakeValue)) {
+                return fakeValue;
+            }
+        }
+        // Every draw was already taken, so the pool for this type is probably used up.
+        return uniqueBySuffix(fakeValue, allVal);
+    }
+
+    /**
+     * Appends 1, 2, 3 ... to base until the result is absent from allVal, records it there and
+     * returns it. allVal is finite, so this always ends, unlike drawing from a pool that may be
+     * used up.
+     */
+    private String uniqueBySuffix(String base, Set<String> allVal) {
+        int suffix = 1;
+        String candidate = base + suffix;
+        while (!allVal.add(candidate)) {
+            suffix++;
+            candidate = base + suffix;
+        }
+        return candidate;
     }
 
     /**
